Pulling to refresh on this detail screen can return the copy already stored in the cache, so the user never knows whether the record is current. A failed load is also handled badly: the refresh animation keeps running, and the screen does not move from loading to one of the error layouts registered for it. Pull-to-refresh should always ask the server for this record. When a load fails, the animation should stop. Rows already on screen should stay, with a short message; otherwise the matching error layout should appear. Retry should show loading again. Opening the screen may still use the cache.

This screen has three ways to start a load: opening it, pressing a retry button on an error layout, and pulling to refresh. Today all three run the same `initData()`, which takes no argument and so cannot tell who asked. That is the root of the first problem, because a user who pulls down asks for something different from a user who has just opened the page.

The cached call receives `EvictProvider(PrivacyCache.needsCacheClear())`. When `needsCacheClear()` returns false, the cache library is free to answer from its stored entry, and it does so for a pull exactly as it does for the first load. The animation runs, `detailData` emits, and the rows are filled with the same stored values. The gesture looks as if it worked, although the server may never have been asked.

The second problem is in the error path. The subscription's error callback only calls `detailViewModel.onDetailError(it)`, while `finishRefresh()` is called in the `detailData` observer, after data has arrived. If a pull fails, nothing in this code ends the animation. The activity registers `NETWORK_ERROR` and `UNKNOWN_ERROR` layouts with retry buttons, but its own error callback never switches to either of them. The base class or the view model might do that; I still have to check this, but the activity should not depend on it.

I want the two kinds of load to be explicit, so the body of `initData()` moves into a private `loadDetail(forceRefresh: Boolean)`. `initData()` keeps its signature, because it is an override and other code can call it, and it simply passes false. The refresh listener passes true. A retry goes through `retryLoad()`, which sets `LOADING` first, so that the button press has a visible effect, and then loads without forcing.

I considered forcing on retry as well. Retry is offered on an error layout, where no rows have been shown, so it stands in the same position as opening the screen. If the cache does hold a usable copy, showing it is better than failing again. Only the pull says that the user has seen something and wants a newer version.

The simplest way to force a reload would be `EvictProvider(needsCacheClear() || forceRefresh)`. In RxCache, however, a plain `EvictProvider(true)` clears everything stored for that provider method, so one pull would discard the cached details of every other record too. `EvictDynamicKey(true)` clears only the entry under the given `DynamicKey`, which is what a pull on a single record means. It extends `EvictProvider`, so the service method accepts it as it is.

There is one trap. RxCache rejects `EvictDynamicKey(true)` when the dynamic key is empty, and `cacheKey` falls back to an empty string if computing the digest throws. I therefore use the keyed form only when `cacheKey.isNotEmpty()`, and otherwise let a forced reload use `EvictProvider(true)`. MD5 is practically always available, so this branch should hardly ever run, but a refresh must not turn into an argument error because of it. The existing rule stays first in the `when`: if `needsCacheClear()` is true, the whole provider is still evicted, whichever way the load was started.

Take a record that is already cached and has not expired, with `needsCacheClear()` returning false. Today a pull passes `EvictProvider(false)`, and the stored entry comes back. With the new code the same pull has `forceRefresh` true and a non-empty key, so it passes `EvictDynamicKey(true)` and the API observable is used. Opening the same record passes `EvictProvider(false)` both before and after, so the first load keeps the benefit of the cache.

For failures, what the user should see depends on whether rows are already there. Replacing a readable record with an error page because a refresh timed out would be a step backwards, so I keep a `detailShown` flag that the `detailData` observer sets. If it is true, `showLoadError` leaves the state view alone and shows a toast. If it is false, it selects the error layout, which carries the retry button. Both cases end the refresh animation first. Calling `finishRefresh()` when no pull is in progress should be harmless, since the observer already calls it after an ordinary first load.

The choice between the two error kinds rests on whether an `IOException` is involved. Testing only the top-level exception would be wrong, because the cache layer wraps what the loader throws and RxJava may combine exceptions on top of that. `isNetworkError` therefore walks the whole cause chain. The toast reuses the strings that the error layouts already use, so the wording stays consistent and no new resource is needed.

As an example, suppose the first load fails with a `SocketTimeoutException`, possibly wrapped. Today this activity's callback passes it to the view model and leaves the state view at `LOADING`. With the change, the chain contains an `IOException` and `detailShown` is false, so `NETWORK_ERROR` appears. If the same exception arrives after a pull on a filled page, the animation stops, the rows remain, and the network message appears as a toast. An `IllegalStateException` with no `IOException` behind it leads to `UNKNOWN_ERROR` or its text instead.

The subscription is scoped to the view model, not to the activity, and a view model survives a configuration change. Until now the callbacks used only the local `detailViewModel`; the error callback will also touch this activity's views. `showLoadError` therefore returns immediately when `isDestroyed` is true. The old instance can still be held until the request ends, which I accept for a single short call. Changing the scope would also cancel loads that the view model probably expects to finish, and that is a separate decision.

`onDetailError` is still called first, so whatever the view model does with an error is unchanged. I should check that it does not already show its own message, because the user would then see two. It is also worth checking whether the cached entry survives a failed forced load. If it does not, the rows on screen are unaffected, but the next opening has to go to the network. The injected `serialno` and `entname` properties are untouched, so the generated ARouter class that casts its target to this activity keeps working.

Tests should pin down the eviction choice: false on opening, keyed eviction on a pull, and whole-provider eviction whenever `needsCacheClear()` is true, pull or not. They should also cover a failure before any data has arrived, for both error kinds, and a failure after data has arrived, where the state view must stay on content. In every failure case `finishRefresh()` must have been called. One more case should wrap an `IOException` in another exception, since that is the input a simple type check would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows one detail record chosen by serialno and entname, fetched through a cached API call and
  * displayed when the view model's detailData emits. initView attaches the toolbar, registers four
- * state layouts, starts in LOADING and wires pull-to-refresh; the retry buttons and the refresh
- * gesture all call initData again. initData builds the request, an MD5 cache key and the cached
- * observable, and hands results to the view model's callbacks. initListener2 observes detailData,
- * switches the state view to content and fills the rows.
+ * state layouts, starts in LOADING and wires pull-to-refresh. initData loads the record and may use
+ * the cached copy; a retry button returns to LOADING and does the same, while the refresh gesture
+ * bypasses the cached copy. loadDetail builds the request, an MD5 cache key and the cached
+ * observable, and hands results to the view model's callbacks. showLoadError ends the refresh
+ * animation and shows an error layout, or a toast when the rows are already filled.
+ * initListener2 observes detailData, switches the state view to content and fills the rows.
  */
 package com.velvora.platform.amarui.velvabex.trends.national.category
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.request.velvabex.LorvoNoDetailRequest
@@ -25,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -41,6 +46,9 @@
     @Autowired
     lateinit var entname: String
 
+    // True once a record has filled the rows; a later failure then leaves them on screen.
+    private var detailShown = false
+
     override fun provideViewModelClass(): Class<LorvoNoDetailViewModel> {
         return LorvoNoDetailViewModel::class.java
     }
@@ -48,7 +56,7 @@
     override fun initView() {
         toolbarHelper.bindActivity(this)
         toolbarHelper.titleView?.text = "国控重点"
-        // The two error layouts add a retry button whose action reruns initData; the loading and
+        // The two error layouts add a retry button whose action runs retryLoad; the loading and
         // no-data layouts have no button text.
         viewBinding.amsvState.apply {
             showStateLayoutSimple(
@@ -71,7 +79,7 @@
                 getString(R.string.am_state_net_error),
                 getString(R.string.am_state_btn_retry)
             ) {
-                initData()
+                retryLoad()
             }
             showStateLayoutSimple(
                 ViewState.UNKNOWN_ERROR,
@@ -79,16 +87,28 @@
                 getString(R.string.am_state_unknown_error),
                 getString(R.string.am_state_btn_retry)
             ) {
-                initData()
+                retryLoad()
             }
             setCurrentViewState(ViewState.LOADING)
         }
+        // A pull asks for the current record, so the cached copy must not answer it.
         viewBinding.srlRefresh.setOnRefreshListener {
-            initData()
+            loadDetail(true)
         }
     }
 
     override fun initData() {
+        loadDetail(false)
+    }
+
+    // Replaces the error layout with the loading layout before asking again.
+    private fun retryLoad() {
+        viewBinding.amsvState.setCurrentViewState(ViewState.LOADING)
+        loadDetail(false)
+    }
+
+    // Loads the record; forceRefresh skips the cached copy and stores the new answer in its place.
+    private fun loadDetail(forceRefresh: Boolean) {
         val detailViewModel = viewModel
         // Built fresh on each call from the injected properties, so a retry or refresh asks for
         // the same record.
@@ -123,10 +143,18 @@
         } catch (e: Throwable) {
             ""
         }
-        // Eviction follows PrivacyCache.needsCacheClear(). Work runs on the io scheduler and results
-        // arrive on the main thread, where the observer updates views.
+        // needsCacheClear() evicts everything stored for this provider. A forced reload evicts only
+        // the entry under this record's key; eviction by key rejects an empty key, so in that case
+        // the whole provider is evicted instead.
+        val evictProvider = when {
+            PrivacyCache.needsCacheClear() -> EvictProvider(true)
+            forceRefresh && cacheKey.isNotEmpty() -> EvictDynamicKey(true)
+            else -> EvictProvider(forceRefresh)
+        }
+        // Work runs on the io scheduler and results arrive on the main thread, where the observer
+        // updates views.
         val cachedObservable = AmarVelvaBexRepository.getDetailService()
-            .getLorvoNoDetail(apiObservable, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
+            .getLorvoNoDetail(apiObservable, DynamicKey(cacheKey), evictProvider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The view model receives the disposable on subscribe, then the loaded result or the
@@ -134,11 +162,46 @@
         detailViewModel.bindLifecycleObservable(cachedObservable)
             .doOnSubscribe { detailViewModel.onDetailSubscribe(it) }
             .`as`(AutoDispose.autoDisposable(detailViewModel))
-            .subscribe({ detailViewModel.onDetailLoaded(it) }, { detailViewModel.onDetailError(it) })
+            .subscribe(
+                { detailViewModel.onDetailLoaded(it) },
+                { error ->
+                    detailViewModel.onDetailError(error)
+                    showLoadError(error)
+                }
+            )
+    }
+
+    // Rows already on screen stay there and a toast carries the message; otherwise the matching
+    // error layout with its retry button is shown.
+    private fun showLoadError(error: Throwable) {
+        // The subscription is scoped to the view model, so it can outlive this activity.
+        if (isDestroyed) {
+            return
+        }
+        viewBinding.srlRefresh.finishRefresh()
+        val networkError = isNetworkError(error)
+        if (detailShown) {
+            val message = if (networkError) {
+                R.string.am_state_net_error
+            } else {
+                R.string.am_state_unknown_error
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewBinding.amsvState.setCurrentViewState(
+            if (networkError) ViewState.NETWORK_ERROR else ViewState.UNKNOWN_ERROR
+        )
+    }
+
+    // The cache layer can wrap the loader's exception, so the whole cause chain is searched.
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun initListener2() {
         viewModel.detailData.observe(this, { detail ->
+            detailShown = true
             viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
             viewBinding.cvEntname.setRightText(detail.entname)
             viewBinding.cviEntcode.setContent(detail.belongindustry)
@@ -152,7 +215,8 @@
             viewBinding.cviCollectiondate.setContent(
                 DateUtils.formatDateString(detail.collectiondate.replace("/", "-"), 10)
             )
-            // Ends the pull-to-refresh animation only once data has arrived.
+            // Ends the pull-to-refresh animation once data has arrived; showLoadError ends it when
+            // the load fails.
             viewBinding.srlRefresh.finishRefresh()
         })
     }
